When a student finishes a clear-errors practice (task type 17), the practice report opens with a result dialog over it, and the only thing that dialog offers is OK. A student who still has wrong answers has to dismiss it and then find the wrong-answer analysis button on the report. The dialog should let them go straight to the wrong-answer analysis whenever the report counts at least one error. With no errors it should stay as it is today, with OK alone. Other task types, the hint texts and the existing analysis buttons should behave as before.

In showReport the wrong-answer button is enabled from the report's error count, and just after that the branch for task type 17 shows a dialog with a hint built from the ratio and the number of right answers. The dialog is built in showShareDialog in one long chain: content, colours, a positive button labelled with R.string.btn_ok, and show. No callback is attached, so all a student can do there is acknowledge the message.

That is awkward because clearing errors is the one practice whose whole point is the questions that went wrong. The moment the student reads the result is when looking at the remaining mistakes makes most sense, and the screen already knows whether there are any, since it has just used the error count to enable mBtnWrongAnalysis. The dialog simply never receives that fact, because showShareDialog takes a hint string and nothing else.

So I pass the fact along. I compute getErrorCount() != 0 once into a local, use it for setEnabled as now, and hand the same value to showShareDialog. Sharing one boolean matters more than saving a call: the dialog must never offer an analysis that the report's own button refuses. If the rule for enabling that button changes later, both places follow it together.

I consider deciding from the right ratio or from rightNum instead, since both are at hand where the dialog is opened. Neither is the right signal. A ratio can be affected by how the server rounds or by questions left unanswered, and a right count says nothing about how many were wrong. The error count is what the screen already trusts for this exact question, so I stay with it.

For the dialog itself I use the neutral button of the MaterialDialog builder rather than the negative one. OK remains the positive action and keeps its label and colour, and going to the analysis is a separate action, not a refusal of anything. The neutral slot also sits apart from the positive one in the library's usual layout, which makes a mistaken tap less likely. It gets the same primary_text_selector colour, so the two buttons look like they belong together.

The label needs some thought, because a new string would mean touching resources as well. The report already has a button for precisely this destination, so I take the text from mBtnWrongAnalysis.getText(). The student then sees the same words in both places, and any translation applies to both. This relies on the layout giving that button a text, which it probably does, but it is worth a look on screen.

The tap then has to open the same screen as the report's button. Today the extras for AnalysisExerciseActivity are assembled by hand in three places: twice in onClick, with analysisType 0 and 1, and once in onAnalysisItemClick, where two positions follow. A fourth copy inside a dialog callback would be easy to get subtly wrong, for example by missing isCollapse. I therefore gather the four common extras in one private method and let a second small one start the activity.

That method takes a boolean for wrong answers only, and turns it into the 0 or 1 that the analysis screen receives today. The keys taskId, analysisType, taskName and isCollapse keep their spelling and values, since the receiving activity reads them by name. onAnalysisItemClick starts from the same bundle with type 0 and still puts positionInTask and positionInExercise itself, because only a tapped question has a position.

Take a type 17 report with an error count of 3 and 7 right answers. Under the present code mBtnWrongAnalysis is enabled, the dialog shows its hint with OK only, and the event with code 656 is posted because 7 is above 0. With the change the enabling, the hint and the event are the same, but the dialog carries a second button, and tapping it starts AnalysisExerciseActivity with analysisType 1 and isCollapse false.

With an error count of 0 the flag is false, the neutral button is never configured, and the dialog is built from the same content, colours and OK label as now. A report where nothing is right but errors exist also gets the shortcut, which is what I want, as that student has the most to review. Any task type other than 17 never reaches showShareDialog here, so an error count of 2 on type 15 still only enables the report's button.

On lifecycle, the callback runs only from a tap, so the dialog is on screen and the fragment's activity is in front of the student. The library dismisses a dialog after a button press by default, so coming back from the analysis should land on the report rather than on a stale dialog. I leave that default alone. PracticeReportActivity creates the fragment through newInstance with the task id, subject code and task type code, and none of that has to change.

A test should pin down the pairing of the error count and the dialog: for type 17, an error count of 1 gives two buttons and 0 gives one, while the enabled state of mBtnWrongAnalysis agrees each time. It should also check the extras behind each route: type 0 from the all-questions button, type 1 from both the wrong-answer button and the dialog, and type 0 with both positions from a tapped question. A question with task index 3 should still yield positionInTask 2, which guards the shared bundle against losing what the item tap puts on top.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.belderen.client.R;
 import com.belderen.client.analysis.activity.AnalysisExerciseActivity;
@@ -164,7 +165,8 @@
         mLlAnalysisContainer.setVisibility(View.VISIBLE);
         // Wrong-answer analysis is available only when the report counts at least one error; with
         // an error count of 0 the button stays disabled.
-        mBtnWrongAnalysis.setEnabled(practiceReportEntity.getErrorCount() != 0);
+        boolean hasErrors = practiceReportEntity.getErrorCount() != 0;
+        mBtnWrongAnalysis.setEnabled(hasErrors);
 
         //清除错题练习时，进入报告弹出结果提示
         if (taskTypeCode == 17) {
@@ -176,7 +178,8 @@
             int rightNum = practiceReportEntity.getRightNum();
             // The dialog is shown for every such report; the event below is posted only when
             // rightNum is above 0.
-            showShareDialog(getClearErrorHint(ratio, rightNum));
+            // It offers the wrong-answer analysis under the same condition as mBtnWrongAnalysis.
+            showShareDialog(getClearErrorHint(ratio, rightNum), hasErrors);
             // The event goes straight to the default EventBus, independent of this fragment's own
             // event bus setting.
             if (rightNum > 0) {
@@ -209,8 +212,48 @@
         return hint;
     }
 
-    private void showShareDialog(String hint) {
-        new MaterialDialog.Builder(mContext).content(hint).titleColor(ContextCompat.getColor(mContext, R.color.blue)).positiveColor(ContextCompat.getColorStateList(mContext, R.color.primary_text_selector)).positiveText(R.string.btn_ok).show();
+    /**
+     * Shows the hint with an OK button. When offerWrongAnalysis is true, the dialog also has a
+     * button that opens the wrong-answer analysis. Its label is taken from mBtnWrongAnalysis, so
+     * both buttons always read the same.
+     */
+    private void showShareDialog(String hint, boolean offerWrongAnalysis) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
+                .content(hint)
+                .titleColor(ContextCompat.getColor(mContext, R.color.blue))
+                .positiveColor(ContextCompat.getColorStateList(mContext, R.color.primary_text_selector))
+                .positiveText(R.string.btn_ok);
+        if (offerWrongAnalysis) {
+            builder.neutralColor(ContextCompat.getColorStateList(mContext, R.color.primary_text_selector))
+                    .neutralText(mBtnWrongAnalysis.getText())
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            openAnalysis(true);
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Builds the extras that every launch of the analysis screen needs. analysisType is 1 for
+     * wrong answers only and 0 for all questions.
+     */
+    private Bundle newAnalysisBundle(boolean wrongOnly) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("taskId", taskId);
+        bundle.putInt("analysisType", wrongOnly ? 1 : 0);
+        bundle.putString("taskName", taskName);
+        bundle.putBoolean("isCollapse", false);
+        return bundle;
+    }
+
+    /**
+     * Opens the analysis screen for this task from its start.
+     */
+    private void openAnalysis(boolean wrongOnly) {
+        readyGo(AnalysisExerciseActivity.class, newAnalysisBundle(wrongOnly));
     }
 
     @Override
@@ -285,11 +328,7 @@
      */
     @Override
     public void onAnalysisItemClick(View view, int position) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("taskId", taskId);
-        bundle.putInt("analysisType", 0);
-        bundle.putString("taskName", taskName);
-        bundle.putBoolean("isCollapse", false);
+        Bundle bundle = newAnalysisBundle(false);
         bundle.putInt("positionInTask",
                 ((PracticeReportEntity.DataEntity.QuestionEntity) adapter.getData().get(position)).getTaskExerciseIndex() - 1);
         bundle.putInt("positionInExercise",
@@ -349,20 +388,10 @@
         int id = view.getId();
         switch (id) {
             case R.id.btn_all_analysis:
-                Bundle bundle0 = new Bundle();
-                bundle0.putLong("taskId", taskId);
-                bundle0.putInt("analysisType", 0);
-                bundle0.putString("taskName", taskName);
-                bundle0.putBoolean("isCollapse", false);
-                readyGo(AnalysisExerciseActivity.class, bundle0);
+                openAnalysis(false);
                 break;
             case R.id.btn_wrong_analysis:
-                Bundle bundle = new Bundle();
-                bundle.putLong("taskId", taskId);
-                bundle.putInt("analysisType", 1);
-                bundle.putString("taskName", taskName);
-                bundle.putBoolean("isCollapse", false);
-                readyGo(AnalysisExerciseActivity.class, bundle);
+                openAnalysis(true);
                 break;
             default:
                 break;
